The play harness only draws the main window once, after the last action, to target/main_window.png. To check what the strip looks like partway through a sequence such as right,right,solution, I have to run it again with a shorter action list for every step I want to see, and each run starts a new Robolectric activity. I want an opt-in way to get a picture of the window after the start and after every action in one run, numbered in the order they were played. The single final picture must keep its current name and remain the default.

Today `play()` builds the activity and prints the start state. It then runs each non-empty entry of the comma-separated `actions` property through `act()`, printing the frame index and display rect after each one. Only at the end does it call `draw( activity.mMainWindow )` and compress the result to target/main_window.png. The printed line gives numbers, but the only picture is of the final state. Anything visual in between, such as how the display rect looks after the second right tap, is lost unless the whole run is repeated with a truncated action list. That is slow, because every run builds a fresh activity through `Robolectric.buildActivity(...).setup()`.

The fix is to let the run also write a picture of the window after each step. I'll make it opt-in with a boolean system property read through `Boolean.getBoolean( "snapshots" )`. The harness is already driven by -D properties, since `actions` comes from `System.getProperty`, so a second property fits how it is used: -Dsnapshots=true alongside -Dactions=right,right,solution. Without the property nothing new is written and the run behaves as before, including the final target/main_window.png and its "drawn to" line.

I also considered making snapshots an action of their own, such as a "snap" entry inside the actions list. I reject that because `act()` is shared with the test class, where it is called with "right", "left", "solution" and entries from a taps array. Its contract is that anything else throws `IllegalArgumentException` with the "use right, left or solution" message. A non-interaction action there would either leak into the tests or need special-casing in `act()`. Keeping snapshots a property of `play()` leaves `act()` and `draw()` exactly as the tests use them.

Since the PNG writing now happens in more than one place, I'll pull it into a small private helper, `save( MainWindow, String path )`. It draws with the existing `draw()`, compresses to PNG at quality 100 as today, and prints "drawn to " followed by the path. For the final picture that prints the same text as the current literal, "drawn to target/main_window.png". The helper opens the `FileOutputStream` in a try-with-resources block. The current line passes a fresh stream straight into `compress` and never closes it. With one file per run that hardly mattered. With a file per action it would leave a handle open for each one, so the helper closes it. The helper throws `IOException`, which `play()` already declares.

The file names carry a step number and the action, so the pictures sort in play order and say what produced them. The start state is step 0, target/main_window_0_start.png. After that a counter `played` goes up only for actions that actually run. The `isEmpty()` skip happens before the increment, so "right,,right" gives steps 1 and 2, not 1 and 3. The action text is safe to put in a file name. `act()` throws for anything other than right, left or solution before the save is reached, so no other string gets that far. Repeated actions are distinguished by the number: main_window_1_right.png and main_window_2_right.png.

For example, with -Dactions=right,right,solution and no snapshots property, the current code prints the start and three action lines and writes only target/main_window.png. The new code does exactly the same. With -Dsnapshots=true added, the new code writes main_window_0_start.png, main_window_1_right.png, main_window_2_right.png and main_window_3_solution.png in target, each followed by its "drawn to" line, and then the usual target/main_window.png. The last snapshot and the final picture show the same state. I accept that duplication so that the default file stays where existing habits expect it.

One edge case is inherited rather than new. The target directory must already exist, exactly as the current hard-coded path assumes. A normal build probably guarantees that. A failure while writing a snapshot surfaces as an `IOException` from `play()`, the same way a failure on the final picture does today. The class comment also has to change. It currently says the window is drawn to target/main_window.png and says nothing about any other picture, so it needs a sentence describing the property and the numbered file names.

There is little to pin down in tests, because this is a harness the normal test run leaves out and the tests only use `act()` and `draw()`, which keep their behaviour. What matters is that those two calls still compile and behave identically, which holds because neither method changes. By hand, a run with the property set should produce one numbered file per played action plus the start, with empty entries not counted.

@@ -20,7 +20,9 @@
  * Starts the game in Robolectric, its host, and plays the actions given in -Dactions, for example
  * right,right,solution: a tap on the right or left half of the main window, or the Solution menu
  * item. Prints the current frame and its display rect after each one and draws the main window to
- * target/main_window.png. Not a test: a plain test run leaves it out.
+ * target/main_window.png. With -Dsnapshots=true it also draws the window at the start and after
+ * each action, to target/main_window_0_start.png, target/main_window_1_right.png and so on,
+ * numbered in the order the actions are played. Not a test: a plain test run leaves it out.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Play
@@ -29,16 +31,22 @@
     public void play() throws IOException
     {
         MainFenlariaActivity activity = Robolectric.buildActivity( MainFenlariaActivity.class ).setup().get();
+        boolean snapshots = Boolean.getBoolean( "snapshots" );
         print( "start", activity );
+        if( snapshots )
+            save( activity.mMainWindow, "target/main_window_0_start.png" );
+        int played = 0;
         for( String action : System.getProperty( "actions", "" ).split( "," ) )
         {
             if( action.isEmpty() )
                 continue;
             act( activity, action );
             print( action, activity );
+            played++;
+            if( snapshots )
+                save( activity.mMainWindow, "target/main_window_" + played + "_" + action + ".png" );
         }
-        draw( activity.mMainWindow ).compress( Bitmap.CompressFormat.PNG, 100, new FileOutputStream( "target/main_window.png" ) );
-        System.out.println( "drawn to target/main_window.png" );
+        save( activity.mMainWindow, "target/main_window.png" );
     }
 
     static void act( MainFenlariaActivity activity, String action )
@@ -63,6 +71,15 @@
         return bitmap;
     }
 
+    private static void save( MainWindow window, String path ) throws IOException
+    {
+        try( FileOutputStream out = new FileOutputStream( path ) )
+        {
+            draw( window ).compress( Bitmap.CompressFormat.PNG, 100, out );
+        }
+        System.out.println( "drawn to " + path );
+    }
+
     private static void print( String action, MainFenlariaActivity activity )
     {
         StripPanel strip = activity.mMainWindow.mCurrentStrip;
